The shipping screen loses the user's work whenever it is recreated, for example on rotation or when the system kills the app while a goods, line or shipper screen is open. The picked goods, line and shipper come back empty, or, when an existing order is being edited, they are reset to the stored order and recent changes disappear. A remark that is over the limit also shows the limit warning a second time. The screen should come back with exactly the picks and order code it had, and should not warn again about a remark the user has already been warned about.

All of this screen's state lives in plain fields. goodList holds the goods, lineMap the line, userMap the shipper and updateOrderCode the order code. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs again with fresh field values. addFunLayout then either leaves everything empty, for a new order, or rebuilds it from the shipMap intent extra, for an edited order. The remark is the one exception: the EditText has an id, so the framework saves and restores its text by itself.

A new order shows the problem most plainly. A user picks the goods "A 3件" and a line, then rotates the phone. After recreation goodList is empty and lineMap is empty, so both sections show their hint texts again. Worse, the back key now goes through checkSave, sees goodList.size() equal to zero and leaves without offering to save. The goods the user entered are lost without a prompt.

The edit case is subtler. The screen is opened with a shipMap whose GOOD_DESC is "A 3件", and the user adds "B 1kg" in the goods screen. After a rotation, the shipMap branch runs again and rebuilds goodList from GOOD_DESC, so only "A 3件" remains. The added item is silently dropped. The line and shipper the user changed also fall back to the stored values. The remark, by contrast, keeps the edited text, because the EditText restore runs after onCreate and overwrites what the shipMap branch set. The screen ends up in a mixed state.

The fix is to save the four pieces in onSaveInstanceState and prefer them over shipMap whenever savedInstanceState is present. I pass savedInstanceState from onCreate into addFunLayout. The branch there becomes a choice: if saved state exists, restoreState fills goodList, lineMap, userMap and updateOrderCode from it. Otherwise the existing shipMap rebuild runs unchanged. updatePostion still comes from the intent, which the system redelivers on recreation, so it needs no saving.

I considered leaving addFunLayout alone and doing the restore in onRestoreInstanceState instead. That would run the shipMap rebuild first and then overwrite it. That is wasteful, and it is wrong for goodList: the rebuild appends to the list, so I would have to clear it first. Choosing the source before anything is filled is simpler and keeps the shipMap code untouched. It also keeps the drawing path the same. The fields are filled before the OnGlobalLayoutListener is registered, and that listener's first pass calls addGoods, addLines and addUsers exactly as it does for a restored order today.

What goes into the bundle has to be safely serializable. goodList can be whatever List implementation the goods screen handed back through getSerializableExtra, and lineMap and userMap likewise. I copy them into a fresh ArrayList of HashMaps and fresh HashMaps before putting them in. The copies are plainly serializable. The bundle is also not parceled until later, so if it held the live lists it could capture later mutations. The values inside already travelled through intents as extras, so they are serializable too.

On the way back, restoreState checks each entry with instanceof before casting. Goods items that are not maps are skipped, and a missing or odd line or shipper leaves that map empty. An empty map is exactly what checkData and addLines/addUsers already treat as "nothing picked". The whole body sits in a try block that prints the stack trace, the same way the shipMap rebuild handles failures. A broken bundle therefore degrades to a new, empty order instead of crashing. The order code is only taken when present, so a new order keeps its empty string.

The remark needs a separate look. After recreation ifExceed starts false and the counter shows the default. When the framework puts the remark text back, it calls setText, and the TextWatcher's afterTextChanged runs. That is actually useful: it recomputes the counter text and, for an over-long remark, sets the warning background and ifExceed = true. With 150 characters the counter reads "-10   ×" and checkData keeps blocking submission, as it should. The only unwanted part is the toast "已超出140字限制", which the user already saw before the rotation.

To suppress just that toast, I override onRestoreInstanceState. It sets a restoringState flag around the call to super and clears it in a finally block. In afterTextChanged, the background change and the ifExceed update stay unconditional, and only the displayToast call is skipped while the flag is set. Typing past the limit later still shows the toast once, as before. Setting the remark from shipMap in onCreate is also not affected, because the flag is false then.

One ordering detail matters for the process-death case. If the system kills the app while the goods screen is open, the activity is recreated when the user returns. onActivityResult is then delivered before the first layout pass. At that moment ship_goods_w and good_layout_h are still zero. The addGoods call in onActivityResult then computes heng_w from a zero width, so every tag after the first wraps. If the returned list is empty, it sets the icon height to zero.

This is harmless, because the global layout listener has not fired yet. It reads the real widths and draws all three sections again from the now-current fields, including the goodList that onActivityResult just replaced. I note this in the onActivityResult comment so nobody later "fixes" it by dropping the redraw in the listener. The net effect is that the goods come back from the child screen and the line and shipper come back from the bundle. Without this change, the line and shipper would have been lost in that scenario.

Nothing sent to the server or written through DBManager changes. submit still builds the same request from the same fields, and MyHandler still stores the same positional parameters. The bundle keys are private to this activity, and the existing intent extras are untouched. OrderActivity still starts this screen with startActivityForResult, and the ListViewDialog still calls getDialogVal. Neither sees any difference. The class header comment gets one sentence about the new restore source, and the shipMap comment is adjusted to say it applies only when there is no saved state.

A test should recreate the activity with goods, a line and a shipper picked, and check that the tags and checkData behave as before the recreation. For an edited order, it should check that an added goods item survives and that OrderCode in the request is still the stored code. It should check that a 150-character remark shows "-10   ×" with ifExceed set and no toast after recreation. Finally, with the process killed while the goods screen is open, the returned goods should replace goodList while the line and shipper survive.

@@ -4,7 +4,8 @@
  * The goods list and the line and shipper maps are the shared state. Touching a row opens the
  * matching child screen with the current value, onActivityResult replaces that value, and
  * addGoods, addLines or addUsers redraws its tags. When started with a shipMap extra, the same
- * state is first rebuilt from a stored order and drawn in the first layout pass. Submitting runs a
+ * state is first rebuilt from a stored order and drawn in the first layout pass. When the screen
+ * is recreated, the same state is rebuilt instead from the saved instance state. Submitting runs a
  * SOAP call on a worker thread, and MyHandler, on the main thread, records the order and the
  * picked values through DBManager and shows the result.
  */
@@ -141,6 +142,19 @@
 	private static final int REQUEST_XIANLU = 1;
 	private static final int REQUEST_USER = 2;
 	/**
+	 * Keys under which the picked goods, line, shipper and order code are kept across a
+	 * recreation of the screen, such as a rotation or a restart after the process was killed.
+	 */
+	private static final String STATE_GOOD_LIST = "state_goodList";
+	private static final String STATE_LINE_MAP = "state_lineMap";
+	private static final String STATE_USER_MAP = "state_userMap";
+	private static final String STATE_ORDER_CODE = "state_updateOrderCode";
+	/**
+	 * True while the system puts saved view state back. The remark watcher then rebuilds its
+	 * counter and ifExceed without showing the limit toast again.
+	 */
+	private boolean restoringState = false;
+	/**
 	 * Horizontal padding of every tag, in pixels from a dimension resource.
 	 */
 	private int textBgPadding;
@@ -198,7 +212,7 @@
 
 		dbMgr = new DBManager(this);
 
-		addFunLayout();
+		addFunLayout(savedInstanceState);
 
 		// 设置确认提交提示框
 		confirmDialog = new ConfirmDialog(this, clickListener,
@@ -220,8 +234,10 @@
 
 	/**
 	 * 添加货物、线路、发货人布局
-	 */
-	private void addFunLayout() {
+	 * 
+	 * @param savedInstanceState state saved before a recreation, or null on a fresh start
+	 */
+	private void addFunLayout(Bundle savedInstanceState) {
 		textBgPadding = (int) getResources().getDimension(R.dimen.text_bg_shape);
 		// Example: with a padding of 20 pixels, a tag stays on the current row only if at least 70
 		// pixels remain.
@@ -342,14 +358,19 @@
 			}
 		});
 
-		// When present, shipMap holds a stored order as flat keys. Goods, line, shipper, remark
-		// and order code are rebuilt from it. An exception stops the rebuild where it is and keeps
-		// whatever was already filled.
+		// When the screen is recreated, the picks saved in onSaveInstanceState win over shipMap,
+		// so edits made since the order was opened are not replaced by the stored order. The
+		// remark is put back by the EditText itself.
+		// Otherwise, when present, shipMap holds a stored order as flat keys. Goods, line,
+		// shipper, remark and order code are rebuilt from it. An exception stops the rebuild where
+		// it is and keeps whatever was already filled.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> shipMap = (Map<String, Object>) getIntent()
 				.getSerializableExtra("shipMap");
 		updatePostion = getIntent().getStringExtra("updatePostion");
-		if (shipMap != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (shipMap != null) {
 			try {
 				if (shipMap.size() > 0) {
 					updateOrderCode = String.valueOf(shipMap.get("ORDER_CODE"));
@@ -502,12 +523,14 @@
 					msg += "   ×";
 				ship_remark_msg.setText(msg);
 				// Background and toast change only when the limit is crossed. Typing further past
-				// 140 therefore shows one toast, not one per key.
+				// 140 therefore shows one toast, not one per key, and putting back a saved remark
+				// after a recreation shows none, since the user was already warned.
 				if (temp.length() > num) {
 					if (!ifExceed) {
 						ship_remark_msg
 								.setBackgroundResource(R.drawable.more_opinion_shape2);
-						Utils.displayToast(ShipActivity.this, "已超出" + num + "字限制");
+						if (!restoringState)
+							Utils.displayToast(ShipActivity.this, "已超出" + num + "字限制");
 						ifExceed = true;
 					}
 				} else {
@@ -636,6 +659,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbMgr.closeDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists and maps are copied so that a later change on this screen cannot alter what
+		// was saved. The copies are plain ArrayList and HashMap, which are serializable whatever
+		// implementation a child screen returned.
+		ArrayList<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> map : goodList) {
+			goods.add(new HashMap<String, String>(map));
+		}
+		outState.putSerializable(STATE_GOOD_LIST, goods);
+		outState.putSerializable(STATE_LINE_MAP, new HashMap<String, Object>(lineMap));
+		outState.putSerializable(STATE_USER_MAP, new HashMap<String, Object>(userMap));
+		outState.putString(STATE_ORDER_CODE, updateOrderCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the remark text back, which runs the remark watcher. The flag keeps that
+		// replay from showing the limit toast a second time.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	/**
+	 * Rebuilds goods, line, shipper and order code from the state saved before a recreation. An
+	 * entry of an unexpected type is skipped and leaves that piece empty, as for a new order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		try {
+			Serializable goods = state.getSerializable(STATE_GOOD_LIST);
+			if (goods instanceof List) {
+				for (Object item : (List<Object>) goods) {
+					if (item instanceof Map) {
+						goodList.add((Map<String, String>) item);
+					}
+				}
+			}
+			Serializable line = state.getSerializable(STATE_LINE_MAP);
+			if (line instanceof Map) {
+				lineMap.putAll((Map<String, Object>) line);
+			}
+			Serializable user = state.getSerializable(STATE_USER_MAP);
+			if (user instanceof Map) {
+				userMap.putAll((Map<String, Object>) user);
+			}
+			String orderCode = state.getString(STATE_ORDER_CODE);
+			if (orderCode != null) {
+				updateOrderCode = orderCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -882,7 +965,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled child screen leaves state untouched. RESULT_OK replaces the whole list or
-		// map with the returned one and redraws only that section.
+		// map with the returned one and redraws only that section. After a recreation the result
+		// can arrive before the first layout pass, while the widths are still zero; that pass then
+		// draws every section again from the current state.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_FAHUO: // 货物
